The destination insert joins source column names as they are, unquoted. Columns with mixed-case names, reserved words or spaces therefore produce an insert the destination rejects. Callers should be able to ask for quoted column names. Today's unquoted output stays the default.

When the base manager reports the query's column names, onColumnNamesAvailable builds the insert text. It joins each name exactly as it comes, so owner X, table T and columns A, B give "insert into X.T (A,B) values (?,?)". That works for ordinary uppercase names. A source column called "Order Date" instead gives "insert into X.T (Order Date) values (?)", which is invalid SQL. A lowercase column created with quotes would be folded to uppercase by the destination and not found. Every consumer later receives this text in buildConsumer, so one bad statement breaks the whole pipe.

I want an opt-in switch rather than a change in behaviour. Quoted identifiers are case-sensitive, so quoting by default would break copies that work today. For example, a source that reports lowercase names through its metadata while the destination table uses uppercase names would stop working. The constructor is already long and is called positionally from the looper. Adding another positional argument would force every caller to change, so a plain setter with a false default is the least disruptive choice. The comment above the loop promises unquoted names, so it must be corrected to describe both forms.

Only the column names get quoted. Owner and table stay as they are, because the switch concerns names coming from the source query, while owner and table are given by the caller, who can already quote them. With the flag set, columns A and "Order Date" give "insert into X.T ("A","Order Date") values (?,?)". The placeholder part is unchanged, and an empty column array still gives "insert into X.T () values ()". The setter only has an effect if it is called before the column names arrive. The manager probably reports them when the query runs, so the setter's doc must say to call it before starting.

A test should check that the default output is unchanged for the A, B case. It should also check that the quoted form wraps every name, including the last one, in double quotes, with no stray separator.

@@ -32,6 +32,8 @@
     private String insertStatement;
     private Integer[] destColumnTypes;
     private int commitFreq;
+    /** when true, column names are wrapped in double quotes in the insert statement */
+    private boolean quoteColumnNames = false;
 
     public RsLoopManagerTablePipe(ASql sqlSource, int consumersCount, boolean stopOnConsumerError, Connection cSource, String q, Object[] params,  Connection[] cDest,ASql[] sqDest, String ownerDest, String ownerTable, Integer[] destColumnTypes, int commitFreq) throws SQLException {
         super(sqlSource,consumersCount, stopOnConsumerError, cSource, q, params);
@@ -43,13 +45,27 @@
         this.commitFreq=commitFreq;
     }
 
+    /**
+     * Makes the insert statement wrap each column name in double quotes, for source columns whose
+     * names are mixed case, reserved words or contain spaces. Must be called before the column
+     * names become available.
+     */
+    public void setQuoteColumnNames(boolean quoteColumnNames) {
+        this.quoteColumnNames = quoteColumnNames;
+    }
+
     @Override
     public void onColumnNamesAvailable(String[] cols) throws Exception {
-        // Owner X, table T and columns A, B give "insert into X.T (A,B) values (?,?)"; names are
-        // joined unquoted, and an empty array gives "insert into X.T () values ()".
+        // Owner X, table T and columns A, B give "insert into X.T (A,B) values (?,?)", or
+        // "insert into X.T ("A","B") values (?,?)" when quoteColumnNames is set; owner and table
+        // are never quoted, and an empty array gives "insert into X.T () values ()".
         insertStatement="insert into " + ownerDest + "." + ownerTable + " (";
         for (int i = 0; i < cols.length; i++) {
-            insertStatement +=  cols[i];
+            if(quoteColumnNames){
+                insertStatement += "\"" + cols[i] + "\"";
+            }else{
+                insertStatement +=  cols[i];
+            }
             if(i<cols.length-1){
                 insertStatement+=",";
             }
